The seven clock checks and the three date methods always read the machine's own time. Nobody can therefore ask for the "Time travelling, woo hoo!" line, or rely on getting either of the other two, and the returned dates cannot be predicted. Let whoever creates an instance choose the clock it reads, and have all ten methods follow that choice. An instance created without a choice must behave as it does today, with the same messages and the same order of reads. Giving a null clock should fail when the instance is created, not at the first read.

The clock checks exist to show three outcomes: the clock went backwards, it stood still, or it moved forward. Each of them takes its readings straight from System.currentTimeMillis(), so the outcome belongs to the host and to the luck of the moment. On an ordinary machine the backwards line practically never appears, because someone has to step the system clock between two adjacent reads. The other two lines depend on whether a millisecond boundary happens to fall inside the call.

The date methods have the same limitation in a quieter form. newDate1, newDate2 and newDate3 all return new Date(), which takes the current system time by itself. A caller who wants a known date from them has no way to get one. I treat these three together with the seven checks, because an instance whose checks follow one clock while its dates follow another would be confusing to use.

What I need is a source of time that belongs to the instance. The class has only its implicit no-argument constructor today, and its comment says it keeps no state between calls. I give it one final field holding the clock, set at construction and never reassigned. No result of a call is stored in it, so the remark about state between calls stays true, and I only have to reword the part about the implicit constructor.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method has the unit these comparisons already use, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do, but it says nothing about units or meaning at the place where it is passed. A home-made interface would duplicate something the platform has. The price is that the build must target Java 8 or later, which is probably so but still has to be checked.

Another route is a protected method that subclasses override to return the time. It would avoid both the field and the import, but it forces a subclass on anyone who only wants a fixed time, and it opens an inheritance hook in a class that has had no use for one. Passing the clock at construction is plainer, and it lets two instances with different clocks live side by side without affecting each other.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit one of a public class is, and it hands Clock.systemUTC() to the new constructor. Existing calls to new LoopSamples() and reflective creation therefore keep working. The UTC zone has no influence here, since only milliseconds since the epoch are read and neither the checks nor the dates ask the clock for its zone.

The seven checks carry the same body, with three possible clock reads each. Switching each copy on its own would mean twenty-one places that have to agree on where time comes from, and missing one would leave a check that mixes two clocks. I put the comparison into one private method, reportClock, and let all seven public checks call it. Their names, signatures and output stay as they are, and the existing explanatory comments move along with the logic they explain.

The number and order of reads matter once a caller supplies the clock, so I keep them exactly. The first read is the baseline. The second is tested with a strict less-than against it. Only if that test is false does a third read happen, tested for equality. It would be tempting to read twice and compare once, but that would change which line some sequences produce, and nothing in the request asks for it.

Take a clock that answers 5000 and then 4999. The present lines cannot be given those readings at all; what they print depends on the host. With the clock passed in, the baseline is 5000, the test 4999 < 5000 is true, "Time travelling, woo hoo!" is printed, and no third read takes place. With 5000, 5000 and 5001 the first test is false, the equality test fails, and the result is "Ok, time still moving forward".

For a fixed clock at 5000 every read is 5000, so any of the seven checks prints "Time stood still!" on every call. newDate2() on the same instance today would give the machine's current time; afterwards getTime() on its result is 5000. Each call still constructs its own Date, so a caller who modifies one, which Date permits, does not disturb the next, even though the two start out equal.

There is an oddity I deliberately keep. Readings of 5000, 5001 and 4999 print the forward line, because the last test only asks whether the third read equals the baseline, not whether it lies above it. Likewise 5000, 5001 and 5000 print the standstill line. That is how the present conditions work, and the comment about reading again already explains the second comparison. Changing it would alter results for instances that use the system clock.

A null clock would otherwise surface as a NullPointerException inside some later check, away from the mistake. I pass the argument through Objects.requireNonNull in the constructor, so the failure occurs where the wrong value is supplied. No existing caller can run into this, because there is no constructor with an argument yet. The no-argument path always supplies a real clock.

Some comments need to follow. The header says that nothing is shared between methods and that none calls another; both stop being true, so it now names the shared clock and the one private method. It also speaks of the wall clock, which is too narrow when a caller can supply something else. The note on the backwards branch has the same wording and gets the same correction. The remark that declaration order has no effect still holds.

A test should use a small Clock subclass that returns a scripted list of readings, and capture standard output. It should pin down the three messages, the fact that the backwards case consumes only two readings, and the 5000, 5001, 4999 case, so nobody tidies it by accident. I would run the script through all seven checks, since each is a public entry point of its own. For the dates, a fixed clock with an equality check on getTime() and a check that two results are distinct objects is enough, plus one case for the null argument.

@@ -1,19 +1,42 @@
 /*
  * Holds context-free sample methods. Seven static greeters each print the same line, and seven
  * instance methods each throw an unchecked wrapper around a checked exception. Seven more print
- * one of three messages depending on how the wall clock moved between reads. Three return a fresh
- * current Date and six spin an empty ten-step loop. Nothing is shared between methods, and none
- * calls another, so the declaration order has no effect on behaviour.
+ * one of three messages depending on how the clock moved between reads. Three return a fresh
+ * current Date and six spin an empty ten-step loop. The clock checks and the Date methods all read
+ * the clock their instance was created with, which is the system clock unless another is given.
+ * The clock checks share one private method; apart from that no method calls another, and the
+ * declaration order has no effect on behaviour.
  */
 package cn.lannenia.orange.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * A plain class with the implicit no-argument constructor; it keeps no state between calls.
+ * A plain class whose only field is the clock it reads; it keeps no state between calls.
  */
 public class LoopSamples {
 
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public LoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date methods read the given clock. Only its
+     * milliseconds are used, so its time zone has no effect.
+     *
+     * @throws NullPointerException if the clock is null
+     */
+    public LoopSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores its argument entirely, so any array, including null or a zero-length one, produces
      * one "Hello" line.
@@ -51,16 +74,24 @@
      * line per call.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check. It reads the clock twice when the second read is behind
+     * the first, and three times otherwise.
+     */
+    private void reportClock() {
         // The baseline; both comparisons below are made against this one value.
-        long start = System.currentTimeMillis();
-        // Only a wall clock stepped backwards, for example start 5000 and this read 4999, makes
+        long start = clock.millis();
+        // Only a clock stepped backwards, for example start 5000 and this read 4999, makes
         // this true.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Read again rather than reusing the value from the previous test, so reads of 5000
             // then 5001 would skip the first branch yet still reach the forward line.
-            if (System.currentTimeMillis() == start) {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -107,55 +138,19 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
@@ -187,27 +182,18 @@
      * behaviour.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
      * Each call allocates a new Date, so results are never shared between callers.
      */
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -248,16 +234,7 @@
      * the standstill line is chosen.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -265,6 +242,6 @@
      * is loaded.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
